Tapping any of the seven views on this screen hides it, but that only lasts until the Activity is recreated. After a rotation, a configuration change, or the process being restored from the background, every view the user hid shows up again. It looks as if their taps were lost. The hidden views should stay hidden for as long as the screen's saved state lives, across any number of recreations. Everything else should behave as it does today: which view each tap hides, the label chain, the settings table and the toast on every creation.

Today each of the seven views found in onCreate gets an anonymous click listener, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on its own final local. The comment beside the first listener says so plainly. No code restores VISIBLE, so the view stays hidden "for this Activity instance". That phrase is the gap. The only record that a view was hidden is the view's own visibility flag. The framework does not keep visibility in the saved view hierarchy state, so a recreated instance inflates the layout afresh and all seven views come back visible. A user who taps away two views and then rotates the device sees all seven again. From their side that is lost work.

The fix is to remember which views were hidden, put that record into the instance state Bundle, and apply it again when the Activity comes back. The Bundle is the right place. It survives configuration changes and also process death with state restoration. Any longer-lived storage, such as preferences, would change the meaning from "hidden for this screen's lifetime" to "hidden forever", which nobody asked for. The toast comment already treats recreation as a fresh onCreate, and I leave that behaviour alone.

For the record itself I keep the view IDs, not indexes. Each listener already holds its view, and view.getId() returns the ID it was looked up by. So the record needs no parallel table of the seven R.id constants, and no per-view index that could drift from the order of the blocks in onCreate. An ArrayList<Integer> fits because Bundle has putIntegerArrayList and getIntegerArrayList. That needs a java.util.ArrayList import, which I place after the existing project import, in its own group. I write the generic type out in full, new ArrayList<Integer>(), to match the older style of the file, which uses anonymous classes throughout.

All seven listeners then call one small method, hideView(view). It sets INVISIBLE exactly as before and adds the ID to the list if it is not already there. The body of every onClick shrinks to hideView(firstView), hideView(secondView), and so on. Each listener still touches only its own view, so the pattern the "Same pattern for each of the seven IDs" comment describes still holds. The comment next to the first listener has to change, because "stays hidden for this Activity instance" would undersell the new behaviour. It will say that nothing restores VISIBLE and that the hidden state is saved, so the view stays hidden across recreation too.

I thought about folding the seven copy-pasted blocks into a loop over an ID array. That would be a much larger rewrite of onCreate, and it would change how the views are held: the header promises a final local read only by its own listener. Keeping the blocks and swapping only the body line is smaller, and it keeps the lookup order and the NullPointerException behaviour for a missing ID exactly as they are.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state is still written, and then stores the ID list under a private string key. The key is local to this Activity's own Bundle, so its value only has to be unique within this class.

Restoring happens in onRestoreInstanceState, not in onCreate. onCreate already has a careful order: super, then setContentView before any lookup, then listeners, labels, table and toast. I would rather not weave a savedInstanceState branch through it. onRestoreInstanceState is called only when there is saved state. It runs after onStart and before the first frame is drawn, so the views exist and there is no visible flash. It calls super first, reads the list, returns early if the key is absent, and for each ID looks the view up and calls hideView on it.

Calling hideView there, and not just setVisibility, matters. It puts the IDs back into the new instance's list, so a second rotation saves them again. If the restore only set visibility, the second recreation would save an empty list and the views would reappear. The duplicate check in hideView keeps the list from growing if a view is ever hidden twice, for example through a programmatic performClick on a view that is already hidden.

Edge cases: if the layout is ever changed so that a saved ID no longer exists, findViewById returns null. Restore skips that ID instead of throwing, since a stale saved state should not crash the screen. The list is empty on a fresh start, so the first creation behaves exactly as now. Visibility is only ever moved to INVISIBLE, never to GONE, so the layout space kept by hidden views is the same before and after recreation.

A worked example. The user taps the views with IDs rqxbnqksxi and ayyfypaelp, then rotates. Under the present code the new instance shows all seven views, and the toast appears again. Under the new code, onSaveInstanceState stores a list holding those two IDs in tap order. The new instance inflates the layout, wires all seven listeners, builds the label TextView, fills the table and shows the toast. Then onRestoreInstanceState hides those two views, and only five are visible. A second rotation saves the same two IDs again, because hideView repopulated the list. With no taps at all, the saved list is empty and nothing is hidden, which is identical to today.

Nothing else a caller could observe changes. refreshLabels and its chain, the SettingsTable assignments and their values, and the toast text and duration all stay as they are. The new members are private fields, a package-private helper, or protected overrides, none of which other code has any reason to call. The Bundle key is not read by any server or persistent store, only by this Activity.

A test should drive the Activity with a scenario that can recreate it. It should click two of the seven views, recreate, and assert that exactly those two are INVISIBLE and the other five VISIBLE. It should then recreate a second time and assert the same, which pins down the hideView-on-restore detail. A further case should check that with no clicks every view stays VISIBLE after recreation. Another should check that clicking a view twice before recreation still restores correctly, which covers the duplicate guard.

@@ -14,7 +14,56 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextViewDemoActivity extends Activity {
+
+    /** Bundle key for the IDs of the tappable views the user has already hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * IDs of the tappable views hidden so far, in the order they were hidden. Saved with the
+     * instance state so a recreated Activity hides the same views again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    /**
+     * Hides a tappable view and remembers its ID. INVISIBLE keeps the view's layout space, and
+     * an ID is recorded only once even if the view is hidden again.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Runs after onCreate when there is saved state, so the views already exist. Hiding goes
+     * through hideView so the IDs are recorded again and survive the next recreation as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            View view = findViewById(id);
+            // An ID missing from the current layout is skipped rather than failing the restore.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 
     /**
      * Second link: refreshLabels calls this, and it calls layoutLabels, which calls
@@ -53,9 +102,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space. No code here restores VISIBLE, so the
-                // view stays hidden for this Activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's layout space. No code restores VISIBLE, and the
+                // hidden state is saved, so the view stays hidden across recreation too.
+                hideView(firstView);
             }
         });
         // Same pattern for each of the seven IDs, each listener affecting only its own view.
@@ -63,42 +112,42 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.ayyfypaelp);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.qencxfodti);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.ykyqoccbqm);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.jvrhfgydkf);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.bqkahsbirc);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         refreshLabels();
